The DAO's list extractor is meant to produce one dto per distinct combination of the five group columns, but the test only varies CHANNEL and CONFIG_GROUP. Rows that share a channel and config group and differ only in SUB_GROUP, CATEGORY or SUB_CATEGORY are never fed through the extractor. If any of those three columns were dropped from the grouping, or joined without a separator, the suite would still pass. I want coverage showing that each of those columns keeps rows apart, including the case where two of them spell the same text when run together.

The single test builds an H2 CONFIGURATIONS table and checks two things. An empty result set gives null. Five inserted rows fold into three dtos, keyed by channel through Collectors.toMap. The rows that form separate groups differ only in CHANNEL, or in CHANNEL and CONFIG_GROUP together, as with the VDCE plus MAIL_CONTEXT row. Every row uses SUB_GROUP 'SMTP', CATEGORY 'MAIL' and SUB_CATEGORY 'SERVER'. Three of the five grouping columns are never varied, so the test says nothing about whether the extractor looks at them.

That is a real gap. A grouping key built only from channel and config group would pass today. So would one that concatenates SUB_GROUP and CATEGORY with nothing between them. The header comment promises one dto per distinct set of the five group columns, and the test checks only two of them.

I want a second test method that holds CHANNEL and CONFIG_GROUP fixed at 'VDC' and 'EMAIL_CONTEXT' and varies the other three one at a time. The base row is ('SMTP', 'MAIL', 'SERVER'). Against it I add one row with SUB_GROUP 'IMAP', one with CATEGORY 'NOTIFY' and one with SUB_CATEGORY 'CLIENT'. The fifth row is ('SMT', 'PMAIL', 'SERVER'). Run together, it spells the same SMTPMAIL text as the base row, which mirrors the existing VDCE and MAIL_CONTEXT trick for the inner columns.

The existing test keys dtos by channel, and that cannot work here because every row shares 'VDC'. Instead I give each row a different HOST value and collect getKeyValues from every dto into a set. Under correct grouping that set equals five single-entry maps: mail.base, mail.imap, mail.notify, mail.client and mail.split. If any two rows merged, the later HOST would overwrite the earlier one, because the first test pins that the later row wins. The list size would then drop below five and one of the expected maps would be missing.

For example, if the extractor ignored SUB_CATEGORY, the base row and the CLIENT row would fold into one dto holding HOST mail.client. The extractor would return four dtos, and the assertEquals on 5 would fail. With correct grouping it returns five dtos with five distinct maps. I also count the dtos whose getSubCategory is "CLIENT" and expect exactly one. That checks the column value reaches the dto, not just that a group exists.

I compare the collected set directly inside assertEquals rather than declaring a typed local. I only know that getKeyValues compares equal to a Map.of of strings, and the Map element type it declares is not something I want to depend on. Set.of needs a new java.util.Set import. The rest, Collectors, Map and List, is already imported. I use getSubCategory, getKeyValues and createResultSetExtractorForList only in the ways the file already calls them, and I avoid getters for SUB_GROUP or CATEGORY that the file never uses.

Both tests now need the same CREATE TABLE statement. Copying the long string would invite drift, so I move it into a small private static helper taking the Statement. The first test calls that helper in place of its inline execute, and its behaviour is otherwise unchanged. Each test still opens its own unnamed in-memory database, so the tables do not collide. The new method keeps the same try-with-resources shape and reads through ConfiguratorDao.SQL_READ_ALL, as the first test does.

The edge I am relying on is that SQL_READ_ALL returns all five rows. Every row is ACTIVE 'Y', as in the existing data, so any active filter in the query probably lets them all through. Row order does not matter to the assertions, since I compare a set and a count. I also update the header comment to say that a second case varies the three inner group columns one at a time. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Feeds rows of an in-memory H2 CONFIGURATIONS table through the DAO's list extractor. The
  * extractor is reached through an anonymous subclass whose read methods return null. Rows are
  * expected to fold into one dto per distinct set of the five group columns, with the NAME to
- * CONFIG_VALUE pairs as its key values.
+ * CONFIG_VALUE pairs as its key values. A second case holds CHANNEL and CONFIG_GROUP fixed and
+ * varies SUB_GROUP, CATEGORY and SUB_CATEGORY one at a time.
  */
 package com.pelnoro.configurator.common.dao;
 
@@ -17,6 +18,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -40,8 +42,7 @@
 		// The unnamed in-memory database belongs to this connection alone.
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:");
 				Statement statement = connection.createStatement()) {
-			statement.execute("CREATE TABLE CONFIGURATIONS (CHANNEL VARCHAR(20), CONFIG_GROUP VARCHAR(20), SUB_GROUP VARCHAR(20),"
-					+ " CATEGORY VARCHAR(20), SUB_CATEGORY VARCHAR(20), NAME VARCHAR(20), CONFIG_VALUE VARCHAR(40), ACTIVE CHAR(1))");
+			createTable(statement);
 			try (ResultSet rs = statement.executeQuery(ConfiguratorDao.SQL_READ_ALL)) {
 				// An empty result set is expected to give null.
 				assertNull(dao.createResultSetExtractorForList().extractData(rs));
@@ -68,4 +69,36 @@
 			}
 		}
 	}
+
+	@Test
+	void splitsGroupsOnEachOfTheInnerGroupColumns() throws Exception {
+		// The unnamed in-memory database belongs to this connection alone.
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:");
+				Statement statement = connection.createStatement()) {
+			createTable(statement);
+			// Each row after the first differs from it in exactly one of SUB_GROUP, CATEGORY or
+			// SUB_CATEGORY. SMT plus PMAIL spells the same text as SMTP plus MAIL, so that row stays
+			// a separate group only if the columns are kept apart.
+			statement.execute("INSERT INTO CONFIGURATIONS VALUES"
+					+ " ('VDC', 'EMAIL_CONTEXT', 'SMTP', 'MAIL', 'SERVER', 'HOST', 'mail.base', 'Y'),"
+					+ " ('VDC', 'EMAIL_CONTEXT', 'IMAP', 'MAIL', 'SERVER', 'HOST', 'mail.imap', 'Y'),"
+					+ " ('VDC', 'EMAIL_CONTEXT', 'SMTP', 'NOTIFY', 'SERVER', 'HOST', 'mail.notify', 'Y'),"
+					+ " ('VDC', 'EMAIL_CONTEXT', 'SMTP', 'MAIL', 'CLIENT', 'HOST', 'mail.client', 'Y'),"
+					+ " ('VDC', 'EMAIL_CONTEXT', 'SMT', 'PMAIL', 'SERVER', 'HOST', 'mail.split', 'Y')");
+			try (ResultSet rs = statement.executeQuery(ConfiguratorDao.SQL_READ_ALL)) {
+				final List<ConfiguratorConfigDto> dtos = dao.createResultSetExtractorForList().extractData(rs);
+				// Every row carries its own HOST value, so any two rows that merge lose a map here.
+				assertEquals(5, dtos.size());
+				assertEquals(Set.of(Map.of("HOST", "mail.base"), Map.of("HOST", "mail.imap"), Map.of("HOST", "mail.notify"),
+						Map.of("HOST", "mail.client"), Map.of("HOST", "mail.split")),
+						dtos.stream().map(ConfiguratorConfigDto::getKeyValues).collect(Collectors.toSet()));
+				assertEquals(1, dtos.stream().filter(dto -> "CLIENT".equals(dto.getSubCategory())).count());
+			}
+		}
+	}
+
+	private static void createTable(Statement statement) throws Exception {
+		statement.execute("CREATE TABLE CONFIGURATIONS (CHANNEL VARCHAR(20), CONFIG_GROUP VARCHAR(20), SUB_GROUP VARCHAR(20),"
+				+ " CATEGORY VARCHAR(20), SUB_CATEGORY VARCHAR(20), NAME VARCHAR(20), CONFIG_VALUE VARCHAR(40), ACTIVE CHAR(1))");
+	}
 }
